Wins and losses, checked and unchecked boxes, and positive and error colours are all told apart by green against red. Warnings are red-orange next to red errors, and an unlocked tile is bright green next to a grey locked one. Players who confuse red and green can lose these distinctions, and the theme offers no alternative.

Add an option, off by default, that gives wins, positive, checked, warning and unlocked-tile colours that such players can tell from their counterparts, using colours the palette already has. It should take effect at the next apply or reload. With it off, every colour stays as today.

The colour mapping in reloadColors uses hue alone to separate several pairs of opposite states. winsColor takes accentGreen while lossesColor takes accentRed, positiveColor and errorColor repeat that pair, and so do checkedColor and uncheckedColor. For a player with a red-green colour vision deficiency, these are the pairs most likely to collapse, because the only thing that separates them is the axis that player sees poorly.

Two more pairs have the same weakness in a less obvious form. warningColor is secondaryRedOrange and errorColor is accentRed, which are neighbouring hues and drift even closer together once the green component carries little information. unlockTileColor is secondaryBrightGreen and lockedTileColor is secondaryGray, and green against grey is a well-known confusion pair. A fix that only touches wins and losses would leave these two behind, so I want the option to cover all five affected roles.

The simplest place for the choice is this class, because it already translates palette entries into roles. The alternative suggested by withGameType is a second palette class, chosen in the same when expression. I decide against it for two reasons. GameType describes the kind of game and not the player's eyesight, so the two choices should combine freely. A second palette would also have to restate every entry just to change the meaning of a few roles, and the mapping here can express that directly with entries the palette already provides.

I also consider changing the default mapping for everybody, which would need no option at all. That would alter the look of every screen for players who are well served today, so the new behaviour has to be something a caller asks for. A property named redGreenSafe therefore starts as false, and withRedGreenSafe sets it and returns this, in the same chaining style as withGameType. The setter of the property is private, so there is one way to change it, while a settings screen can still read it to show the state of a checkbox.

For the success roles I replace accentGreen with secondaryCyan and leave accentRed alone. Cyan keeps a bluish component and is normally much lighter than red, so the pair differs in more than the red-green axis. Moving red as well is tempting, since secondaryRedOrange is available, but losses would then sit closer to tiesColor, which is secondaryYellow. Keeping red means that lossesColor, errorColor and uncheckedColor do not change in either mode.

The warning role moves from secondaryRedOrange to secondaryYellow. Since errors stay red, a warning needs to be distinct mainly by lightness, and yellow offers that where red-orange does not. The unlocked tile also becomes secondaryYellow and not cyan. Cyan lies near the hue that many red-green colour-blind people see as neutral, so beside a secondaryGray locked tile it could look like just another grey. Yellow stays clearly coloured for them.

These choices make some roles share a value. With the option on, warningColor equals loadingColor and tiesColor, because all three are secondaryYellow, and positiveColor equals linkText, which is secondaryCyan. I accept this because none of these are opposite states that a player must choose between, and the mapping already lets secondaryYellow serve rounds, ties and loading. The comment about shared palette values should mention the two additional uses, otherwise it understates them when the option is on.

Each of the three decisions goes into a small private extension function on ThemeBase: successHex, warningHex and unlockedTileHex. The success decision is needed by three fields, and repeating the condition at each assignment would make it easy to update two and forget the third. Because reloadColors runs inside with(palette), the functions can be called there by bare name, with the palette as the extension receiver and the config supplying redGreenSafe. They read the palette at the time of the reload, just as the direct assignments do.

Timing deserves care, since the colour fields are copies taken by reloadColors. withRedGreenSafe only stores the flag and does not reload. If it reloaded, calling it before withGameType would fail, because palette is lateinit and throws while unset. Storing only the flag makes the order of the two calls irrelevant. The cost is that a toggle on an open screen shows nothing until the next apply or reload, which is the rule the header comment already states for palette changes, so I extend that comment to cover the option too.

Existing callers need no change. ResourcesManager builds its config with new ThemeConfig().withGameType(...) and never mentions the option, so it gets false, and BaseScene calls the apply methods that do the reload. Once some settings code calls withRedGreenSafe on that shared config, the next scene that applies its theme picks up the new colours. Where the player's choice is stored is a separate question for that settings code, and I do not add any persistence here.

As an example, take a palette whose accentGreen is "#00aa00", accentRed is "#cc0000" and secondaryCyan is "#00cccc". Under the present mapping, applyGame leaves winsColor at "#00aa00" and lossesColor at "#cc0000", and there is no way to ask for anything else. Under the new mapping the same call gives the same two values by default. After withRedGreenSafe(true) and another applyGame, winsColor, positiveColor and checkedColor are "#00cccc", while lossesColor is still "#cc0000".

The warning and tile roles work the same way. With secondaryRedOrange at "#ff5522", secondaryYellow at "#ffdd00" and secondaryBrightGreen at "#33ff33", warningColor is "#ff5522" and unlockTileColor is "#33ff33" both today and with the option off. With it on, both become "#ffdd00", and lockedTileColor remains whatever secondaryGray is. Calling withRedGreenSafe(false) and reloading brings the first two values back, because nothing in the palette itself is altered.

A test should compare the fields with the entries of config.palette rather than with literal hex strings, so that it survives a change of shades. It should pin the five roles with the option off and on, confirm that lossesColor, errorColor and uncheckedColor match accentRed in both modes, and check that toggling has no effect until the next reload. It should also call withRedGreenSafe before withGameType to fix the promise that the order does not matter. What a test cannot settle is whether the actual cyan and yellow read well against the real backgrounds. They probably do, as linkText and loadingColor already use them, but it still has to be checked on the screens.

@@ -3,7 +3,9 @@
  * palette on every read, while the colour fields are copies of palette hex strings taken by
  * reloadColors. withGameType must run before any getter or apply method, because palette is
  * lateinit and throws while unset. The colour fields stay unset until the first reload, and since
- * they are copies, a palette change shows only after another apply or reload.
+ * they are copies, a palette change shows only after another apply or reload. The same holds for
+ * withRedGreenSafe, which picks other palette entries for the success, warning and unlocked tile
+ * colours.
  */
 package app.theme
 
@@ -14,6 +16,8 @@
 /**
  * The theme the scenes and dialogs read: withGameType picks the palette for the game type, and the
  * apply and reload methods (re)compute the named colours from it for the current background.
+ * withRedGreenSafe is for players who confuse red and green: it keeps the palette but maps the
+ * colours of opposite states, such as wins and losses, to entries that are easier to tell apart.
  */
 class ThemeConfig {
     lateinit var palette: ThemeBase
@@ -27,6 +31,24 @@
         palette = when (type) {
             Settings.GameType.CLASSIC -> ThemeColors()
         }
+        return this
+    }
+
+    /**
+     * True when opposite states must not be told apart by red against green alone. It is off by
+     * default and changes only through withRedGreenSafe; a settings screen can read it to show the
+     * current choice.
+     */
+    var redGreenSafe = false
+        private set
+
+    /**
+     * Only stores the choice and does not touch the palette, so it may run before or after
+     * withGameType. The colour fields follow at the next apply or reload; returning this allows
+     * ThemeConfig().withGameType(type).withRedGreenSafe(true).applyMainMenu().
+     */
+    fun withRedGreenSafe(enabled: Boolean): ThemeConfig {
+        redGreenSafe = enabled
         return this
     }
 
@@ -87,6 +109,29 @@
     fun applyProfile() = reloadColors()
 
     /**
+     * Hex for winsColor, positiveColor and checkedColor. Their opposites are accentRed in both
+     * modes, so with redGreenSafe it is the green side that gives way: cyan differs from red in
+     * its blue part too.
+     */
+    private fun ThemeBase.successHex(): String =
+        if (redGreenSafe) secondaryCyan else accentGreen
+
+    /**
+     * Hex for warningColor. Red-orange is too near the accentRed of errorColor once red and green
+     * are hard to separate, so redGreenSafe uses the lighter yellow.
+     */
+    private fun ThemeBase.warningHex(): String =
+        if (redGreenSafe) secondaryYellow else secondaryRedOrange
+
+    /**
+     * Hex for unlockTileColor, which has to stand out from the secondaryGray of a locked tile.
+     * Green and cyan can both look grey to a player who confuses red and green, so redGreenSafe
+     * uses yellow here and not the cyan of successHex.
+     */
+    private fun ThemeBase.unlockedTileHex(): String =
+        if (redGreenSafe) secondaryYellow else secondaryBrightGreen
+
+    /**
      * Inside with(palette), bare names resolve to the palette first, so a name that both classes
      * have needs this@ThemeConfig to reach this class's field.
      */
@@ -105,12 +150,13 @@
         this@ThemeConfig.backgroundColor = backgroundColorHex!!; panelColor = panelMid; statsPanelColor = panelDark
         headerColor = listHeader; headerTextColor = panelTextLight; creatorColor = primaryText
         // One palette value feeds several roles, e.g. secondaryYellow becomes the rounds, ties and
-        // loading colours, so those cannot differ unless this mapping changes.
+        // loading colours, so those cannot differ unless this mapping changes. With redGreenSafe it
+        // is the warning and unlocked tile colour as well.
         seedColor = secondaryLightGray; roundsColor = secondaryYellow; rankTextColor = primaryText
-        rankValueColor = primaryAccent; winsColor = accentGreen; tiesColor = secondaryYellow
+        rankValueColor = primaryAccent; winsColor = successHex(); tiesColor = secondaryYellow
         lossesColor = accentRed; listBackgroundColor = listBackground; listSelectionColor = listAccent
         listTextColor = listText; listSelectedTextColor = listLight; tileColor = primaryBase
-        tileTextColor = primaryText; lockedTileColor = secondaryGray; unlockTileColor = secondaryBrightGreen
+        tileTextColor = primaryText; lockedTileColor = secondaryGray; unlockTileColor = unlockedTileHex()
         startTileColor = buttonFill; hintColor = secondaryAccent; skipColor = secondaryLightGray
         // Without this@ThemeConfig the left side would name the palette's own buttonText and the
         // assignment would change nothing here.
@@ -118,8 +164,9 @@
         mainTitleText = primaryAccent; secondTitleText = secondaryAccent; bodyText = primaryText
         linkText = secondaryCyan; accentColor = primaryAccent; primaryColor = primaryAccent
         secondaryColor = secondaryAccent; bodyColor = primaryText; mutedColor = secondaryGray
-        dividerColor = listDivider; errorColor = accentRed; warningColor = secondaryRedOrange
-        positiveColor = accentGreen; loadingColor = secondaryYellow; checkedColor = accentGreen
+        // The red roles are the same in both modes; only their counterparts depend on redGreenSafe.
+        dividerColor = listDivider; errorColor = accentRed; warningColor = warningHex()
+        positiveColor = successHex(); loadingColor = secondaryYellow; checkedColor = successHex()
         uncheckedColor = accentRed; removeAdsTextColor = this.buttonText; watchVideoTextColor = this.buttonText
     }
 
